When several players share a hidden or disguised kind, the info text shown to a spy or minion repeats the same sentence for each of them. Two Blind Spies give "The Blind Spy is unknown" twice, and two disguised players give "Someone is disguised as your teammate" twice. That reads like a glitch and hides how many there are. Each of these kinds (Blind Spy, Oberon, spy Rogue, disguised) should appear in a single line that states the count when there is more than one. With exactly one, the wording should stay as it is today. These summary lines should come after the Chief, Defector and Lancelot notes.

Today `getInfo` walks the players once and appends a line to `note` for every player that matches a condition. That suits named roles such as the Chief or Lancelot, because each line carries a different name. The Blind Spy, Oberon, Rogue and disguised-GG checks produce fixed sentences with no name in them, so the same text is appended once per matching player. With two Blind Spies the player sees "The Blind Spy is unknown" twice in a row. With two disguised good players they see "Someone is disguised as your teammate" twice. The repetition carries the count only by accident and looks like a bug.

I want to stop appending inside the loop for those four cases and count instead. I'll use four int counters next to the existing string accumulators. After the loop, each counter becomes at most one line. A small static helper turns a count into text: nothing for zero, the exact current sentence for one, and the count followed by a plural phrase for more. Keeping the singular sentence unchanged matters. The common game has at most one of each, and those outputs should read exactly as before. That includes the subclasses that call `super.getInfo` and then append their own lines, like Lookout and SpyAnalyst.

I considered deduplicating inside the loop instead, for example by appending only when `note` does not already contain the sentence. That would keep each line's position, but it drops the count entirely, and a player may well care whether one or two good players are posing as teammates. Replacing the singular line in place when a second one turns up would be fragile string surgery. Counting and emitting once is the plainest route.

The cost is ordering. A summary line can only be written once the loop has finished, so these lines now come after the per-player notes. I append them to `note` in a fixed order: Blind Spy, Oberon, Rogue, disguised. The final assembly of `mInfo` stays as it is, so the Deep Agent candidate line and the Pretender note still follow the whole of `note`. The comment above that assembly remains true.

Here is an example in a Resistance game with players in the order C (Chief), B1 and B2 (Blind Spies), G1 and G2 (disguised GG). The named list is probably "fellow spies:  C, G1, G2", as long as the Chief role reports `isBG`. The current note is "\nC is your Chief\nThe Blind Spy is unknown\nThe Blind Spy is unknown\nSomeone is disguised as your teammate\nSomeone is disguised as your teammate". With counting it becomes "\nC is your Chief\n2 Blind Spies are unknown\n2 players are disguised as your teammates".

A second example shows the order shift. With B1 before C, the note today is "\nThe Blind Spy is unknown\nC is your Chief". Afterwards it is "\nC is your Chief\nThe Blind Spy is unknown". The wording is the same and only the position moves.

Edge cases: a count of zero yields the empty string, so games without these roles are untouched. The "No intelligence available" fallback still depends only on `bgList`, which I don't touch. The same is true of the long condition that decides who is named. The `mInfo` cache still stores whatever the first call built. BlindSpy, Oberon, DeepAgent and SpyDefector override `getInfo` themselves. They are probably unaffected, though whether any of them delegates to this method still has to be checked. The plural phrases are new text: "Blind Spies are unknown", "Oberons are unknown", "spy Rogues are unknown", and "players are disguised as your teammates". Each is prefixed by the count and a space.

A test should pin down four things. First, one of each kind reproduces today's sentences exactly. Second, two Blind Spies give a single "2 Blind Spies are unknown" line. Third, two disguised GG players give "2 players are disguised as your teammates". Fourth, a hidden player listed before the Chief still produces the Chief note first. A mixed case with a Rogue and an Oberon should confirm the fixed order of the summary lines.

@@ -21,6 +21,7 @@
       return mInfo;
     }
     String bgList = "", note = "", deepAgent = "", pretenderNote = "";
+    int blindSpyCount = 0, oberonCount = 0, rogueCount = 0, disguisedCount = 0;
     for(Player player : players) {
       if(player.getRole() != this) {
         // && binds tighter than ||, so a player is named if BG and not the Blind Spy, Oberon or
@@ -49,21 +50,22 @@
           note += "\n" + player.getName() + " is Lancelot";
         }
 
-        // Hidden teammates are only mentioned as unknown, without their names.
+        // Hidden teammates and disguised players are only counted here; after the loop each kind
+        // is mentioned once, without names.
         if(player.getRole().getType() == Role.RoleTYPE.RT_RESIST_BLIND_SPY) {
-          note += "\nThe Blind Spy is unknown";
+          blindSpyCount++;
         }
 
         if(player.getRole().getType() == Role.RoleTYPE.RT_AVALON_OBERON) {
-          note += "\nOberon is unknown";
+          oberonCount++;
         }
 
         if(player.getRole().getType() == Role.RoleTYPE.RT_RESIST_ROGUE_BG) {
-          note += "\nThe spy Rogue is unknown";
+          rogueCount++;
         }
 
         if(player.getRole().isGG() && player.isDisguised()) {
-          note += "\nSomeone is disguised as your teammate";
+          disguisedCount++;
         }
 
         if (player.getRole().getType() == Role.RoleTYPE.RT_RESIST_DEEP_AGENT || player.getRole().getType() == Role.RoleTYPE.RT_RESIST_PRETENDER) {
@@ -80,10 +82,28 @@
       }
     }
 
+    // One line per kind of hidden or disguised player, after the notes about named players.
+    note += countNote(blindSpyCount, "The Blind Spy is unknown", "Blind Spies are unknown")
+        + countNote(oberonCount, "Oberon is unknown", "Oberons are unknown")
+        + countNote(rogueCount, "The spy Rogue is unknown", "spy Rogues are unknown")
+        + countNote(disguisedCount, "Someone is disguised as your teammate", "players are disguised as your teammates");
+
     // With nobody named, the text begins with "No intelligence available"; the note lines still
     // follow.
     String teammates = bgList.isEmpty() ? "No intelligence available" : bgList;
     mInfo = teammates + note + (!deepAgent.isEmpty() ? deepAgent + " is a Deep Agent" : deepAgent) + pretenderNote;
     return mInfo;
   }
+
+  // Gives the note line for a number of players of one kind: nothing for none, the singular
+  // sentence for one, and the count followed by the plural sentence for more.
+  private static String countNote(int count, String single, String plural) {
+    if(count == 0) {
+      return "";
+    }
+    if(count == 1) {
+      return "\n" + single;
+    }
+    return "\n" + count + " " + plural;
+  }
 }
